The checks for first name, last name, city and zip code in the contact form each spell out the same blank test, error text, focus move and error clearing. Any change to how a missing field is reported has to be made four times, and the zip code copy has already drifted: an entry of exactly six spaces passes, although any other blank entry is rejected. Please have these four checks share one definition of a missing required field, so that a blank zip code of any length is reported. Everything else about these checks should behave as before.

The four validators for first name, last name, city and zip code all do one job. Each trims the text of its field, and if nothing is left it sets "Required Field!" on the matching input layout, requests focus on the field and returns false. Otherwise it sets isErrorEnabled to false and returns true. Apart from the zip code condition, only the field and its input layout differ between them. The error text and the order of the steps are therefore repeated four times with nothing to keep the copies aligned.

The zip code validator shows what that repetition costs. Its condition is the blank test joined by && to a check that the text length is not 6. It looks like a length rule, but it cannot act as one, because the second half only matters when the first half is already true. All it does is exempt one blank value, namely text made of exactly six whitespace characters.

Concrete values make this clear. For "" the trimmed text is empty and the length 0 is not 6, so the present code shows the error and returns false. For "123" the blank test is false, so the code clears the error and returns true. For six spaces the blank test is true but the length is 6, so the whole condition is false, the error is cleared and the validator returns true for an entry that contains no zip code.

I want one private function, validateRequired, that takes the field and its input layout and holds the whole sequence. The four validators then become single expressions that name their two views. Under the new lines "" still fails and "123" still passes, while six spaces now trims to empty and fails with "Required Field!" like any other blank entry. That is the only result that changes, and it is the one the task asks for. For a last name of two spaces, both versions show the error on lastNameInput and return false, and for "Lee" both clear it and return true.

I could turn the length clause into a real rule by replacing && with ||, since the 6 suggests that somebody had a length in mind. I decide against that. It would start rejecting "123" and every five-digit code, which pass today, and nothing in these lines says that six is the right length for the zip codes this form receives. A format rule would be a separate decision, so I leave a short comment on validateZipCode saying that length and format are not checked.

The address validator stays separate. Its own comment says that, unlike the others, it does not request focus, so a shared function would need a flag just to switch that step off. One caller with a special case does not justify the extra parameter. The email and phone validators probably combine the blank test with a format test, given that isValidEmail sits right beside them. If they called validateRequired first, the error would be cleared before the format error is set again on the same layout, which could make the message flicker while somebody types. I prefer to leave those alone too.

For the parameter types, TextView is enough for the field, because the function only reads text and calls requestFocus. The layout parameter has to be TextInputLayout, since error and isErrorEnabled are its properties. Both types need an import. The layouts behind the binding are almost certainly the Material class, given that the present code already sets exactly those two properties on them, so this adds no new dependency.

Null handling needs some care, because binding is reached through safe calls. Today, when the binding is null, text.toString() is called on a null value and gives the string "null", which is not blank, so the validator returns true and touches no view. I keep the parameters nullable and write field?.text.toString() in the same form, so the shared function gives the same answer. Switching to isNullOrBlank would look tidier, but it would turn that case into a failure, and I have no reason to alter it here.

The validator names, their private visibility and their Boolean results stay as they are, so whatever calls them inside the fragment needs no adjustment. Outside the class, the service detail step creates this fragment through newInstance and puts it on the back stack, and neither of those depends on the validators. The comment that explained the common behaviour on validateFirstName now belongs on validateRequired, and the long comment about the zip condition has to go because it describes a clause that no longer exists.

A test should pin down the zip code field first: "", five spaces and six spaces all show "Required Field!" on zipcodeInput, while "123" leaves no error. It should then check that each of the other three fields reports on its own layout, particularly the first name, whose layout is called filledTextField and is easy to pair wrongly. Finally, it should check that blanking one of these fields moves focus to it and that typing a value clears the error again.

@@ -23,7 +23,10 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.sylenia.kscontrol.BaseFragment
 import com.sylenia.kscontrol.R
@@ -260,41 +263,14 @@
     }
 
     /** validations for each fields starts here */
-    private fun validateFirstName(): Boolean {
-        // Each validator shows its error on the surrounding input layout and moves focus to its
-        // field on failure; on success it clears the error by disabling it.
-        if (binding?.firstNameTv?.text.toString().trim().isEmpty()) {
-            binding?.filledTextField?.error = "Required Field!"
-            binding?.firstNameTv?.requestFocus()
-            return false
-        } else {
-            binding?.filledTextField?.isErrorEnabled = false
-        }
-        return true
-    }
-
-    private fun validateLastName(): Boolean {
-        if (binding?.lastNameTv?.text.toString().trim().isEmpty()) {
-            binding?.lastNameInput?.error = "Required Field!"
-            binding?.lastNameTv?.requestFocus()
-            return false
-        } else {
-            binding?.lastNameInput?.isErrorEnabled = false
-        }
-        return true
-    }
-
-    private fun validateCityName(): Boolean {
-
-        if (binding?.cityTv?.text.toString().trim().isEmpty()) {
-            binding?.cityInput?.error = "Required Field!"
-            binding?.cityTv?.requestFocus()
-            return false
-        } else {
-            binding?.cityInput?.isErrorEnabled = false
-        }
-        return true
-    }
+    private fun validateFirstName(): Boolean =
+        validateRequired(binding?.firstNameTv, binding?.filledTextField)
+
+    private fun validateLastName(): Boolean =
+        validateRequired(binding?.lastNameTv, binding?.lastNameInput)
+
+    private fun validateCityName(): Boolean =
+        validateRequired(binding?.cityTv, binding?.cityInput)
 
     private fun validateAddress(): Boolean {
         // Unlike the other validators this one does not request focus, so a blank address shows
@@ -308,18 +284,9 @@
         return true
     }
 
-    private fun validateZipCode(): Boolean {
-        // Only blank input fails: "" trims to empty and its length 0 is not 6, so the error shows,
-        // while "123" is not blank, so the first test is false and it passes.
-        if (binding?.zipcodeTv?.text.toString().trim().isEmpty() && binding?.zipcodeTv?.text?.length != 6) {
-            binding?.zipcodeInput?.error = "Required Field!"
-            binding?.zipcodeTv?.requestFocus()
-            return false
-        } else {
-            binding?.zipcodeInput?.isErrorEnabled = false
-        }
-        return true
-    }
+    // Only blank input fails; the length and format of the zip code are not checked.
+    private fun validateZipCode(): Boolean =
+        validateRequired(binding?.zipcodeTv, binding?.zipcodeInput)
 
     private fun validateEmail(): Boolean {
 
@@ -353,6 +320,20 @@
         } else {
             binding?.phoneInput?.isErrorEnabled = false
         }
+        return true
+    }
+
+    /**
+     * Check shared by the fields that only have to be filled in: a blank field gets the error on
+     * its surrounding input layout and the focus; otherwise the error is cleared by disabling it.
+     */
+    private fun validateRequired(field: TextView?, input: TextInputLayout?): Boolean {
+        if (field?.text.toString().trim().isEmpty()) {
+            input?.error = "Required Field!"
+            field?.requestFocus()
+            return false
+        }
+        input?.isErrorEnabled = false
         return true
     }
 
